Switzerland, Belgium, Luxembourg and the es-US countries in the secondary language choices are spelled out entry by entry. The locale tag is typed twice in each entry, and the country name and region code are repeated for every language of a country. Nothing keeps these copies in agreement, so a slip would give a name that contradicts its tag or region. State each of these facts once for those groups. The resulting entries and their order must stay exactly the same.

Each entry passes a name such as "fr-FR (Switzerland)" and then the tag "fr-FR" again as the second argument. The name is therefore always the tag followed by the country in parentheses, but that rule exists only as a typing habit. Switzerland repeats its country name and CH in four consecutive entries, Luxembourg repeats LU in three and Belgium repeats BE in two. The Latin American list has the opposite shape: seven countries share the one tag es-US, which is written fourteen times. All the values agree today, so this is a maintenance weakness and not a wrong result.

The compiler cannot help here, because the name, the tag and the region are all plain strings. If someone adds a language to Switzerland by copying a line and changes the tag but not the name, the code still builds. The list then contains an entry whose name promises one language while its tag selects another. I want the name to be derived from the tag and the country, so that this particular mistake cannot be made in these groups.

I put the rule in a private function, regionalLanguage, which takes the tag, country and region and fills in -100 and false as the entries do now. On top of it, countryLanguages takes one country, its region and any number of tags. It returns an array because listOf takes a vararg, so the spread operator can place a whole group in the middle of the existing list. Joining several smaller lists with plus would also work, but it would break up the surrounding list only to accommodate three countries. For es-US I keep one line per country as a pair of name and region and map the pairs, since there the tag is the shared part.

I leave single-language neighbours such as Singapore, Thailand and Denmark as direct Language calls. They do repeat the tag inside the name, but each stands for one country with one language, so there is no group to collapse. Converting them would touch many lines for less gain. The same function can take them over later if that proves worthwhile.

Order is the main thing to preserve, because these lists probably feed a selection screen. Belgium starts with fr-FR, whereas Switzerland and Luxembourg start with en-US, so the tags have to be passed in exactly that order and must not be sorted. For Belgium, the present lines give "fr-FR (Belgium)" and then "en-US (Belgium)", both with BE. Calling countryLanguages with "Belgium", "BE", "fr-FR", "en-US" gives the same two entries in the same order. For the pair "Costa Rica" and "CR", the new mapping gives the name "es-US (Costa Rica)", the tag es-US, -100, CR and false, which matches the present entry, including the space in the country name.

Both public functions keep their names, take no arguments and still return a list of Language, so callers need no change. The comment above createS100WOtherLanguages also remains true, since the result still holds 26 plus 7 entries. A test should pin both sizes, 26 and 33, and compare the name, tag and region of every Swiss, Belgian, Luxembourg and es-US entry with literal values in order. The expected names should be written out in full, because building them from the tag and country would only repeat the rule under test.

@@ -16,10 +16,7 @@
     Language("en-US (Malaysia)", "en-US", -100, "MY", false)
     , Language("en-US (Hongkong)", "en-US", -100, "HK", false)
     , Language("en-US (Singapore)", "en-US", -100, "SG", false)
-    , Language("en-US (Switzerland)", "en-US", -100, "CH", false)
-    , Language("fr-FR (Switzerland)", "fr-FR", -100, "CH", false)
-    , Language("de-DE (Switzerland)", "de-DE", -100, "CH", false)
-    , Language("it-IT (Switzerland)", "it-IT", -100, "CH", false)
+    , *countryLanguages("Switzerland", "CH", "en-US", "fr-FR", "de-DE", "it-IT")
     , Language("en-US (Thailand)", "en-US", -100, "TH", false)
     , Language("en-GB (Netherlands)", "en-GB", -100, "NL", false)
     , Language("en-US (Poland)", "en-US", -100, "PL", false)
@@ -28,11 +25,8 @@
     , Language("en-US (Turkey)", "en-US", -100, "TR", false)
     , Language("en-US (Sweden)", "en-US", -100, "SE", false)
     , Language("en-US (Indonesia)", "en-US", -100, "ID", false)
-    , Language("fr-FR (Belgium)", "fr-FR", -100, "BE", false)
-    , Language("en-US (Belgium)", "en-US", -100, "BE", false)
-    , Language("en-US (Luxembourg)", "en-US", -100, "LU", false)
-    , Language("fr-FR (Luxembourg)", "fr-FR", -100, "LU", false)
-    , Language("de-DE (Luxembourg)", "de-DE", -100, "LU", false)
+    , *countryLanguages("Belgium", "BE", "fr-FR", "en-US")
+    , *countryLanguages("Luxembourg", "LU", "en-US", "fr-FR", "de-DE")
     , Language("en-US (Denmark)", "en-US", -100, "DK", false)
     , Language("en-US (Norway)", "en-US", -100, "NO", false)
     , Language("en-US (Portugal)", "en-US", -100, "PT", false)
@@ -46,11 +40,25 @@
  * first, so the result holds 26 plus 7, or 33 entries.
  */
 fun createS100WOtherLanguages() = createOtherLanguages() + listOf(
-    Language("es-US (Argentina)", "es-US", -100, "AR", false)
-    , Language("es-US (Chile)", "es-US", -100, "CL", false)
-    , Language("es-US (Peru)", "es-US", -100, "PE", false)
-    , Language("es-US (Colombia)", "es-US", -100, "CO", false)
-    , Language("es-US (Costa Rica)", "es-US", -100, "CR", false)
-    , Language("es-US (Ecuador)", "es-US", -100, "EC", false)
-    , Language("es-US (Dominican Republic)", "es-US", -100, "DO", false)
-)
+    "Argentina" to "AR"
+    , "Chile" to "CL"
+    , "Peru" to "PE"
+    , "Colombia" to "CO"
+    , "Costa Rica" to "CR"
+    , "Ecuador" to "EC"
+    , "Dominican Republic" to "DO"
+).map { (country, region) -> regionalLanguage("es-US", country, region) }
+
+/**
+ * Builds one entry per tag for a country with several languages, in the order the tags are given.
+ * The result is an array so that it can be spread into listOf.
+ */
+private fun countryLanguages(country: String, region: String, vararg tags: String): Array<Language> =
+    tags.map { tag -> regionalLanguage(tag, country, region) }.toTypedArray()
+
+/**
+ * Builds a single entry. The name is derived from the tag and the country, so it always matches
+ * the tag.
+ */
+private fun regionalLanguage(tag: String, country: String, region: String): Language =
+    Language("$tag ($country)", tag, -100, region, false)
